The most-recently-used stack stores whatever it is given, so adding an entry that is already in it leaves two copies, and the list then shows that entry twice. Every caller that wants a proper "recent items" list has to remember to remove the entry before adding it again. I would like the stack itself to be able to keep each entry at most once, with a re-added entry moving to the top, chosen when the stack is created or switched on later. Existing stacks and callers must behave exactly as they do now.

Today `add` simply writes the new object at `head` and advances it, wrapping to slot 0 when `head` reaches `ringSize`. It never looks at what is already in the ring. So with capacity 3, a ring of [A, B] and head 2, adding A again gives [A, B, A] with head 3. `getList` walks back from `head - 1` and then from the end down to `head`, skipping nulls, and returns [A, B, A]. For an MRU list of projects or templates, that duplicate is never what anyone wants.

The two known users, the project and template MRU classes, work around this by calling `stack.remove(...)` before `stack.add(...)`. That works, but it pushes a rule that belongs to the stack out into each caller. A third caller that forgets it quietly gets duplicates. I want the stack to be able to enforce the rule itself, without changing what happens for those existing callers.

I do not want to change the meaning of plain `add`, though. Someone may rely on duplicates, and the existing constructor must keep its current behaviour. So this becomes an option: a `unique` flag, false by default. The one-argument constructor delegates to a new two-argument constructor with `false`, so `new MruStack(maxElements)` and `new MruStack(DEFAULT_CAPACITY)` behave exactly as before. `this(capacity, false)` still runs `initRing`, which sets `ringSize` and rejects capacities below one, as now.

In `add`, unique mode means clearing any equal entry before writing. The simplest correct way is to call the existing `remove(pd)`. It already clears every equal slot, not only the first. It then rebuilds the ring oldest first from index 0 and sets `head` to the count. After that, the normal write lands at `head`, which is exactly the top. On the earlier example in unique mode, `remove(A)` clears the A slot, leaving [B] with head 1. The write then gives [B, A] with head 2, and `getList` returns [A, B].

Another case: with capacity 3, a ring of [A, B, C] and head 3, adding A in unique mode first rebuilds to [B, C] with head 2. The write then gives [B, C, A] with head 3. Under the present lines, the same add would wrap `head` to 0 and overwrite slot 0, giving [A, B, C] with head 1. That only avoids a duplicate by accident, because the oldest slot happened to hold A.

`remove` calls `obj.equals`, so it throws on a null argument. `add(null)` is legal today, though; it just writes null into a slot, which reads as empty. So the unique branch is guarded with `pd != null`, and a null add keeps doing exactly what it does now. When nothing equal is present, `remove` sets no `itemDeleted` and skips the rebuild, so the cost is one scan of the ring.

I could have written the dedupe inline in `add` by searching for the slot and shifting entries. But `remove` already has the rebuild logic and its documented layout (oldest first, `head` after the newest). Reusing it keeps one code path that defines that layout. The extra allocation per add is irrelevant at MRU sizes.

Since the flag can be set later through `setUnique`, switching it on has to deal with duplicates already in the ring. Otherwise the mode would only half hold. I add a private `removeDuplicates` helper. It takes `getList` (newest first), keeps the first copy it sees of each entry (that copy is the newest), and rebuilds the ring oldest first, like `resize` does with `newRing[count - 1 - i]`. It then sets `head` to the count. For [A, B, A] with head 3, `getList` gives [A, B, A] and the kept list is [A, B]. The ring becomes [B, A] with head 2, and `getList` then returns [A, B]. If nothing was dropped, the helper returns early and leaves the ring untouched.

The helper deliberately keeps `ringSize` and allocates a plain `new Object[ringSize]` instead of going through `initRing`. Capacity does not change here, and `initRing` would reassign `ringSize` to the same value anyway. The `getList` result never contains nulls because it skips them, so `oldList[i].equals(...)` is safe. The quadratic inner loop is bounded by the ring capacity, which for these lists is small.

Switching unique mode off only clears the flag. Existing entries stay as they are and later adds may duplicate again, which is the old behaviour. `isUnique` lets a caller query the mode. `resize` and `removeAll` need no change. `resize` only reorders and truncates the newest-first list, so it cannot create duplicates. `removeAll` only nulls slots. The class comment and a field comment describe the new mode, so the documentation matches what `add` now does.

Tests should cover several cases. Plain mode must still produce [A, B, A] from adds of A, B, A at capacity 3. Unique mode must produce [A, B] for the same sequence. Unique mode at capacity 3 with A, B, C, A must produce [A, C, B]. `add(null)` in unique mode must not throw. `setUnique(true)` on a stack already holding [A, B, A] must collapse it to [A, B], and a following add of C must give [C, A, B]. Switching unique mode off must let duplicates through again.

Callers that use `getList(new ProjectDescriptor[0])` or `getList(new String[0])` are unaffected. That method is unchanged, and the stacks they build still start in plain mode. They may later opt into unique mode and drop their own remove-before-add, but that is their choice and not part of this change.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Simple most-recently-used stack implemented as a ring with a detachable head pointer.
+ *
+ * <p>A stack created as unique keeps at most one copy of each entry: adding an entry that
+ * is already present moves it to the top instead of storing it twice.
  *
  */
 public class MruStack {
@@ -15,8 +18,19 @@
     private int ringSize = 0;
     private int head = 0;
 
+    /**
+     * When true, add() first clears any entry equal to the one being added, so each entry
+     * appears at most once and re-adding it brings it back to the top.
+     */
+    private boolean unique = false;
+
     MruStack(int capacity) {
+        this(capacity, false);
+    }
+
+    MruStack(int capacity, boolean unique) {
         ring = initRing(capacity);
+        this.unique = unique;
     }
 
     private Object[] initRing(int capacity) {
@@ -33,6 +47,11 @@
     }
 
     public void add(Object pd) {
+        // In unique mode an entry already present is cleared first, so re-adding it moves it to
+        // the top: with capacity 3, [A, B] and head 2, adding A gives [B, A] and head 2.
+        if (unique && pd != null) {
+            remove(pd);
+        }
         // Wraps round, overwriting the oldest slot: with capacity 3, adding A, B, C, D leaves [D,
         // B, C] and head 1.
         if (head == ringSize) {
@@ -69,6 +88,22 @@
     /** Return the capacity of the ring */
     public int getSize() {
         return ringSize;
+    }
+
+    /** Return true if each entry is kept at most once */
+    public boolean isUnique() {
+        return unique;
+    }
+
+    /**
+     * Switch unique mode on or off. Switching it on collapses entries that are already
+     * duplicated, keeping only the most recent copy of each.
+     */
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+        if (unique) {
+            removeDuplicates();
+        }
     }
 
     /** Change the capacity of the ring, keeping the most recent entries */
@@ -112,6 +147,37 @@
         return newArray;
     }
 
+    /** Keep only the most recent copy of each entry, preserving the order of the rest */
+    private void removeDuplicates() {
+        Object[] oldList = getList(new Object[0]);
+        Object[] kept = new Object[oldList.length];
+        int count = 0;
+        // oldList is most recent first, so the first copy seen of each entry is the newest
+        for (int i = 0; i < oldList.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (oldList[i].equals(kept[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = oldList[i];
+            }
+        }
+        if (count == oldList.length) {
+            return;
+        }
+        // Rebuild oldest first from index 0, as remove() does: [A, B, A] with head 3 gives
+        // [B, A] and head 2.
+        Object[] newRing = new Object[ringSize];
+        for (int i = 0; i < count; i++) {
+            newRing[count - 1 - i] = kept[i];
+        }
+        ring = newRing;
+        head = count;
+    }
+
     public void removeAll() {
         // head is left as is; getList skips nulls, so the list reads as empty.
         for (int i = 0; i < ringSize; i++) {
